When this fans-tab test fails, it says almost nothing. Most checks are bare `assertTrue` calls around polling waits, so a timeout ends in an AssertionError with no message. Nobody can tell whether the list stayed empty, showed the wrong rows, or whether the long press opened some other dialog or none. The same goes for the follow call and the store check.

Each failure should say which step broke and what the screen or data looked like at that moment: how many rows there were and which names they showed. Then a flaky or broken run can be diagnosed from the report alone.

The test walks through one user story in order. Bob follows Alice, Alice opens the relationship screen on its fans page and sees Bob. A long press opens a category dialog, and its first item removes him. The empty view then shows, and the store and adapter agree. Almost every step is guarded by `assertTrue(...)` or `assertEquals(...)` without a message. Several of them wrap `StandIn.waitUntil`, which only reports true or false after polling. When one of those gives up, JUnit reports a plain AssertionError with a line number and nothing else.

This matters most for the waits. If `list.getChildCount() == 1` never becomes true, the cause could be any of these:
- the follow never reached the store;
- the fragment never loaded;
- the two first-page loads put Bob in twice.

Each leaves a different picture on screen, and today none of it reaches the report. The same holds for the dialog wait on `items.getChildCount() == 2` and for the wait on `ll_empty` becoming visible.

So every assertion gets a message that names the step. Wherever a list is involved, the message also describes what the list holds. I want one small private helper that takes a `RecyclerView` and the id of the text view in its rows. It returns the number of attached children, the adapter's item count and the text of each attached row. The fans list passes `R.id.tv_nickname` and the dialog list passes `R.id.tv_name`, both already used here. A row without that view, or with a view that is not a `TextView`, shows as "?" rather than throwing. A list with no adapter yet says "no adapter" rather than failing with a null pointer while the message is being built. Neither case should turn a clear failure into an obscure one.

One trap shapes how the waits are written. In `assertTrue(message, condition)`, Java evaluates the message before the condition. If the row description were built inline, it would describe the list before `waitUntil` had polled at all. For each wait I therefore store the result in a local boolean first (`listed`, `bound`, `emptied`). I build the message afterwards, so it shows the rows as they stood when the wait returned. The follow result gets the same treatment: it is kept in a local so its string form can go into the message next to the `isSuccess()` check.

Take the case where the follow silently fails and Alice has no fans. Today the test ends with an AssertionError carrying no message at the first wait. With the change it reads "Alice's fans should be just Bob, list shows 0 attached, 0 in adapter, texts []". If both first-page loads append their results instead of replacing them, the report becomes "2 attached, 2 in adapter, texts [Bob, Bob]". That immediately points at the duplicate load that the `settle` comment already worries about.

The dialog step has a sharper weakness. The code casts `ShadowDialog.getLatestDialog()` straight to `CategoryDialog`. If the long press opened nothing, the next line throws a NullPointerException. If it opened a different dialog, the cast throws a ClassCastException. Neither says what actually happened. I take the latest dialog as an `android.app.Dialog` and assert that it is a `CategoryDialog`, with a message that prints what it actually is, before casting. This adds a check rather than loosening one, and it needs the `Dialog` import.

For the remaining plain assertions a message naming the step is enough:
- the view pager index, where "fans_fragment" should open the page at index 2;
- the "Bob" nickname;
- the `settle` call;
- the long-click result;
- the first dialog item's text;
- the store check that Bob no longer follows Alice;
- the final adapter count.

Expected and actual values already appear in `assertEquals` output, so the messages only say which step is being checked.

Nothing about what the test asserts changes. Every condition, expected value and order stays as it is, and the only new check is the `instanceof` guard in front of a cast that already had to succeed. The existing comments stay true. I add one line to the first wait explaining why the result is taken before the message is built, so nobody later folds it back inline. The helper only calls methods already used on these views: `getChildCount`, `getChildAt`, `findViewById`, `getAdapter`, `getItemCount` and `getText`.

I considered printing to standard output at each step instead. But Robolectric output is easy to lose among framework logging. Assertion messages travel with the failure itself, which is where someone reading a CI report looks first. Adding timeouts or retries is also out of scope: the goal is to explain a failure, not to make one less likely.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,35 +58,65 @@
         AtomicReference<BaseProtocol> followed = new AtomicReference<>();
         // Bob, signed up last, follows Alice, which makes him her only fan.
         AppFacade.getRoomService().followUser(String.valueOf(alice.getId()), StandIn.into(followed));
-        assertTrue(StandIn.await(followed).isSuccess());
+        BaseProtocol followResult = StandIn.await(followed);
+        assertTrue("Bob's follow of Alice was refused: " + followResult, followResult.isSuccess());
         ProfileTesting.logIn(alicePhone);
 
         // Starting with "fans_fragment" selects the pager's third page, index 2.
         TmyhRelationshipActivity activity = ProfileTesting.startWith(TmyhRelationshipActivity.class, "fans_fragment").get();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("\"fans_fragment\" should open the fans page", 2, activity.viewPager.getCurrentItem());
         LorraRaFragment fans = activity.fansFragment;
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.recyclerview);
-        // One child: Bob is Alice's only fan.
-        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // One child: Bob is Alice's only fan. The wait runs before the message is built, so the
+        // message shows the rows as they stood when the wait returned.
+        boolean listed = StandIn.waitUntil(() -> list.getChildCount() == 1);
+        assertTrue("Alice's fans should be just Bob, list shows " + rows(list, R.id.tv_nickname), listed);
+        assertEquals("the only fan row", "Bob",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         // both first-page loads (first show, then visible) have come back: a later one would bring Bob back
-        assertTrue(StandIn.settle());
+        assertTrue("first-page loads still in flight, a late one could bring Bob back", StandIn.settle());
 
         // performLongClick returns true only when a long-click listener handled it.
-        assertTrue(list.getChildAt(0).performLongClick());
-        CategoryDialog dialog = (CategoryDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Bob's row did not handle the long press", list.getChildAt(0).performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("long press should open the category dialog, latest dialog is " + latest,
+                latest instanceof CategoryDialog);
+        CategoryDialog dialog = (CategoryDialog) latest;
         RecyclerView items = dialog.recyclerView;
         // The dialog's list binds its two items asynchronously, so the count is polled.
-        assertTrue(StandIn.waitUntil(() -> items.getChildCount() == 2));
-        assertEquals("把TA移出密友", ((TextView) items.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        boolean bound = StandIn.waitUntil(() -> items.getChildCount() == 2);
+        assertTrue("dialog should bind two items, shows " + rows(items, R.id.tv_name), bound);
+        assertEquals("first dialog item", "把TA移出密友",
+                ((TextView) items.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         items.getChildAt(0).performClick();
 
-        assertTrue(StandIn.waitUntil(() -> fans.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        boolean emptied = StandIn.waitUntil(() -> fans.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue("empty view not shown after removing Bob, list shows " + rows(list, R.id.tv_nickname), emptied);
         // Removing a fan is checked on the fan's side: Alice is gone from Bob's following set in
         // the store.
-        assertFalse(backend.store.related("following", bob.getId()).contains(alice.getId()));
+        assertFalse("Bob still follows Alice in the store",
+                backend.store.related("following", bob.getId()).contains(alice.getId()));
         // The adapter count is checked too, since the empty view alone would not show that the row
         // was removed from the data.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("fan rows left in the adapter", 0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes a list for failure messages: how many rows are attached, how many the adapter
+     * holds, and the text each attached row shows in the given view ("?" when it has none).
+     */
+    private static String rows(RecyclerView list, int textId) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" attached, ");
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in adapter");
+        out.append(", texts [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View text = list.getChildAt(i).findViewById(textId);
+            out.append(text instanceof TextView ? ((TextView) text).getText() : "?");
+        }
+        return out.append(']').toString();
     }
 }
